Avatar text is always drawn at the same size, however wide it is. A single letter fits, but two wide initials or a longer string run past the orange circle and are cut off at the image edge. Characters lying wholly above or below the baseline, such as a dash, also end up off centre. Any text should stay inside the circle, with its visible glyphs centred both ways, so every avatar is readable. Text that already fits must keep its present size and height; a small sideways shift from true centring is fine. Empty text still gives a plain circle.

The drawing step sets textPaint to 0.8 of the avatar size, which is 160 for the fixed 200-pixel image, and never looks at how wide the result is. It does ask for the text bounds, but uses only top and bottom from them, to place the baseline. The width sits in the same Rect and is ignored. So the outcome depends on callers passing something narrow, and nothing in the drawing code says so or enforces it.

The adapters pass model.initial, and the colleague details screen passes a string too. I don't know that these are always one character; the parameter is a plain String named text, and two-letter initials are an obvious thing to hand to a letter avatar. Take two wide letters whose bounds at size 160 are 280 wide with top -116 and bottom 0. Centred at 100 on a 200-pixel bitmap, and assuming even side margins, they span roughly -40 to 240. About 40 pixels disappear on each side, and white glyphs cross the rim of the circle well before that.

The second weakness is in the vertical arithmetic. It takes abs of both top and bottom and treats their sum as the glyph height. That holds while top is negative and bottom is zero or positive, which covers ordinary capitals and letters with descenders. It fails when both have the same sign. For a dash with top -60 and bottom -45, the code computes 200 - 105 = 95 of empty space and a baseline of 47.5 + 60 = 107.5. The dash then occupies 47.5 to 62.5, far above the middle at 100.

Both faults come from not treating the bounds as a box positioned relative to the drawing origin, so I want to solve them together. If the origin is the circle's centre minus the middle of the box, the box is centred whatever the signs are. Rect already offers exactCenterX and exactCenterY for this. For bounds top -116 and bottom 0 the middle is -58, giving a baseline of 158, exactly what the current formula yields. With a descender, say bottom 30, both formulas give 143. For the dash the middle is -52.5, the baseline becomes 152.5, and the glyph lands at 92.5 to 107.5.

For the horizontal direction I switch textPaint from Align.CENTER to Align.LEFT. CENTER centres the advance width, which includes the blank margins on either side of the glyphs, and those need not be equal. Subtracting the middle of the measured box only makes sense when the x passed to drawText is the left origin the bounds refer to, so the two have to change together. The visible consequence is that a letter with uneven margins may move slightly sideways. That is what centring the visible glyphs means, and it lets me reason about the fit from the box alone.

For the fit itself, comparing the text width with the avatar size would be the simplest test, but it is the wrong shape: a box 200 wide would just fit the bitmap while its corners lie well outside the circle. The farthest point of a centred box is a corner, at half its diagonal, so I compare half of hypot(width, height) with an allowed radius. This is a little conservative for glyphs that don't reach into their corners, but it never lets a corner out. Choosing a fixed smaller size by character count would ignore how different an I and a W are, and would still fail for the next longer string.

The allowed radius is 0.95 of the circle's, so 95 pixels here. The small margin keeps glyphs off the rim and absorbs the integer rounding of the bounds after scaling. The 0.8 ratio stays as the upper limit, and text is only ever scaled down. A single capital P with a box of about 90 by 116 reaches about 73, so it stays at size 160 on the baseline 158. The wide pair above has a half diagonal of about 151.5, so its size becomes about 100, its width about 175, and it spans roughly 12 to 188.

Glyph extents grow almost in proportion to the text size, so one scaling step is enough and I see no need for a search loop. I do measure again after shrinking, because the position has to come from the bounds at the final size. The paint is shared between draws, so every fit must begin by setting the maximum size; otherwise one long string would leave a small size behind for the next letter.

Empty text still skips text drawing altogether and leaves the plain circle. A string of spaces probably measures as an empty box, giving a reach of zero, so there is no division by zero: the scaling branch runs only when the reach exceeds the allowed radius. Very long text becomes small but stays whole, which seems better than silently dropping characters. The text is already uppercased before it is drawn, so the second toUpperCase call can go without altering the result.

LookForTest compares the drawable shown for "p" with the one the factory returns, using assertSame, so it depends on identity and not on pixels. A useful new test would run with real font rendering, draw a wide pair such as "MW", and check that no white pixel lies outside the circle. It should also check that a dash has equal space above and below to within a pixel, and that a plain capital drawn after a long string comes out the same as one drawn first, which pins the size reset.

@@ -1,8 +1,9 @@
 /*
  * Draws round letter avatars and caches them. getAvatar builds a key from the text and the fixed
  * 200-pixel size. On a cache miss, drawAvatar paints an orange circle with the uppercased text
- * centred in white, and the result is stored. Both paints are created once in init and reused by
- * every draw; textPaint's size is set again on each call.
+ * centred in white, and the result is stored. Text too wide or too tall for the circle is scaled
+ * down until it fits; text that fits is never enlarged. Both paints are created once in init and
+ * reused by every draw; textPaint's size is set again each time text is drawn.
  */
 package pl.com.meldalia.donpedro.presentation.shared
 
@@ -17,7 +18,7 @@
 import android.support.v4.content.ContextCompat
 import android.util.LruCache
 import pl.com.meldalia.donpedro.R
-import kotlin.math.abs
+import kotlin.math.hypot
 
 class LetterAvatarFactory(private val context: Context) {
 
@@ -53,7 +54,8 @@
 
         textPaint = Paint().apply {
             this.color = Color.WHITE
-            this.textAlign = Paint.Align.CENTER
+            // drawCenteredText works out the left origin itself from the measured bounds.
+            this.textAlign = Paint.Align.LEFT
             this.isAntiAlias = true
         }
     }
@@ -66,24 +68,45 @@
         val centerY = (size / 2).toFloat()
         val radius = Math.min(centerX, centerY)
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
-        var textBounds = Rect()
         // Empty text leaves a plain circle.
         if (displayedText.isNotEmpty()) {
-            textPaint.textSize = size * 0.8f
-            textPaint.getTextBounds(displayedText, 0, displayedText.length, textBounds)
-            val textBottomSpace = abs(textBounds.top).toFloat()
-            val textTopSpace = abs(textBounds.bottom).toFloat()
-            val emptySpace = size.toFloat() - (textBottomSpace + textTopSpace)
-            // The baseline is placed half the leftover space plus abs(top) from the top edge. For
-            // example, size 200 with bounds top -116 and bottom 0 gives emptySpace 84 and baseline
-            // 42 + 116 = 158, leaving 42 pixels above and below the glyphs.
-            val centeredTextPosition = emptySpace / 2 + textBottomSpace
-
-            canvas.drawText(displayedText.toUpperCase(), (size / 2).toFloat(), centeredTextPosition, textPaint)
+            val textBounds = fitTextToCircle(displayedText, size * maxTextSizeRatio, radius * textRadiusRatio)
+            drawCenteredText(canvas, displayedText, textBounds, centerX, centerY)
         }
         return BitmapDrawable(context.resources, bitmap)
     }
 
+
+    /**
+     * Sets textPaint to maxTextSize, or to a smaller size if the text would otherwise reach further
+     * than maxRadius from its middle. Returns the text bounds at the chosen size.
+     */
+    private fun fitTextToCircle(text: String, maxTextSize: Float, maxRadius: Float): Rect {
+        val textBounds = Rect()
+        // The paint is shared, so a size left over from an earlier avatar must be replaced first.
+        textPaint.textSize = maxTextSize
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        // The corners of a centred box are its farthest points, half a diagonal from the middle.
+        val reach = hypot(textBounds.width().toFloat(), textBounds.height().toFloat()) / 2
+        if (reach > maxRadius) {
+            textPaint.textSize = maxTextSize * maxRadius / reach
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+        }
+        return textBounds
+    }
+
+    /**
+     * Draws the text so that the middle of textBounds lies on the given centre. The bounds are
+     * relative to the drawing origin, so this also holds for glyphs wholly above or below the
+     * baseline.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String, textBounds: Rect, centerX: Float, centerY: Float) {
+        val originX = centerX - textBounds.exactCenterX()
+        // For example, centre 100 with bounds top -116 and bottom 0 gives baseline 100 + 58 = 158,
+        // leaving 42 pixels above and below the glyphs in a 200-pixel avatar.
+        val baseline = centerY - textBounds.exactCenterY()
+        canvas.drawText(text, originX, baseline, textPaint)
+    }
 
     private fun buildCacheKey(text: String, size: Int): String {
         return "$text:$size"
@@ -91,5 +114,9 @@
 
     companion object {
         private val avatarSize = 200
+        // Largest text size, as a part of the avatar size.
+        private val maxTextSizeRatio = 0.8f
+        // Part of the circle's radius that text may fill; the rest is a margin along the rim.
+        private val textRadiusRatio = 0.95f
     }
 }
